When the AND-reordering step sorts children it mutates the tree in place and says nothing, so nobody can tell from logs whether or how an AND was reordered. Malformed input fails obscurely: an AND or OR with no children raises a bare "No value present" error, a NOT with no children fails with a generic index error, and a NOT with extra children silently ignores them. The documented 0 to 100 cost range is never checked. Reordering should be traceable at a fine log level, these failures should name the offending node (same exception types, clearer messages), extra NOT children and out-of-range costs should produce warnings.

The visitor walks from the leaves and, for every AND node, sorts its children in place by a heuristic cost, then returns null. Because it returns null, the base visitor presumably treats the node as unchanged. So the one thing this class actually does leaves no trace. If someone wonders why conditions are applied in a particular order, nothing shows that this visitor reordered them or what costs drove the decision.

The cost function has several failure paths that give no useful context. For AND and OR it streams child costs and calls `orElseThrow()` on the resulting `OptionalInt`. An empty child list then produces a `NoSuchElementException` with the JDK's generic "No value present" text, which does not say which node was empty or even whether it was an AND or an OR. For NOT it calls `get(0)` on the children, so a childless NOT fails with whatever index message the list implementation produces. A NOT with two or more children does not fail at all: only the first child is read, and the rest are ignored without any notice. Finally, the Javadoc says that a result above 100 is a bug, but nothing ever checks it.

I want to keep every existing behaviour the same and only add diagnostics. So the exception types stay the same: the AND and OR cases still throw `NoSuchElementException`, now through `orElseThrow` with a supplier whose message names the operator and the node. The NOT case still throws `IndexOutOfBoundsException` when there are no children, but it throws it explicitly with a message that names the node. Switching to an `IllegalStateException`, like the one already used for unrecognized node types, would be tidier, but a caller catching the current types would notice the difference, and that is not what I am after. The only visible change is the message text.

For the reordering trace I log at `Level.FINE`, because this runs for every AND in every query and must cost nothing when disabled. I only copy the child list into an `ArrayList` when FINE is loggable. After sorting I compare that copy with the sorted list, and when they differ I log the node, the old order, the new order and the costs of the new order. Comparing with `equals` probably falls back to element identity or value equality on the nodes. Either way, equal elements changing places does not matter, since the sort is stable and equal-cost nodes keep their relative order anyway. I avoid a typed local for `getChildren()` itself because its exact generic return type still has to be checked. The copy uses the diamond against a `List<ConditionNode>` target, which compiles whether the list holds `ConditionNode` or a subtype.

For the range check I split the function: the current body becomes a private `computeCost`, and `evaluateCost` becomes a thin wrapper that calls it and logs a warning when the result is below 0 or above 100. The recursive calls inside the body still go through `this::evaluateCost` and `evaluateCost(...)`, so every level of a nested condition is checked, not just the top. Logging instead of throwing keeps sorting working even if a future leaf operator gets a careless constant. The Javadoc sentence about values above 100 being a bug becomes a statement that values outside 0 to 100 are logged as a bug. The comments on the OR and NOT arms are updated to match the new behaviour.

The NOT arm becomes a block with `yield`. It throws on an empty child list, warns when there is more than one child, and then yields `100 - evaluateCost(...)` of the first child exactly as before. The pattern variable `logicalNode` is never reassigned, so the lambdas that build the exception messages can capture it.

As an example, take an AND with a LIKE leaf followed by an EQUAL leaf. Today the costs are 50 and 1, the children become EQUAL then LIKE, and nothing is logged. With the new lines the result is identical. If FINE is enabled, one message reports the node, the original order, the sorted order and the costs 1 and 50. An AND whose children are already EQUAL then IN, with costs 1 and 10, is left untouched and logs nothing, because the orders match.

As a second example, take an AND containing an OR with no children. Today, sorting the outer AND evaluates the OR's cost and fails with "No value present". With the new lines it still fails with `NoSuchElementException`, but the message says the cost of the OR node cannot be evaluated without children and includes the node's string form. A NOT holding an EQUAL and a TRUE leaf still costs 99, now with a warning that it has 2 children and only the first is used.

Tests should pin down four things. Sorting results are unchanged for mixed leaf operators. An empty AND and an empty OR still raise `NoSuchElementException`, and the message names the operator. An empty NOT still raises `IndexOutOfBoundsException`. A multi-child NOT yields the same cost as before while emitting one warning. A handler attached to the class's logger at FINE can assert that a real reordering produces exactly one record and an already sorted AND produces none.

@@ -6,13 +6,20 @@
 import com.ixdaro.database.internal.condition.tree.ConditionTree;
 import com.ixdaro.database.internal.condition.tree.LogicalNode;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This visitor reorders the children of "AND" nodes, trying to put "faster" conditions first. This way we hope that
  * applying them in that order will find the result faster.
  */
 public class AndOrderVisitor extends AConditionTreeVisitor {
+
+	private static final Logger LOGGER = Logger.getLogger(AndOrderVisitor.class.getName());
 
 	public AndOrderVisitor() {
 		super();
@@ -30,7 +37,13 @@
 			// Sorts the children in place and still returns null below, so the tree changes
 			// without being reported as edited. The sort is stable, so children with equal cost
 			// keep their relative order.
+			List<ConditionNode> before = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>(logicalNode.getChildren()) : null;
 			logicalNode.getChildren().sort(Comparator.comparing(this::evaluateCost));
+			if (before != null && !before.equals(logicalNode.getChildren())) {
+				LOGGER.fine("Reordered the children of AND node " + logicalNode + " from " + before + " to "
+						+ logicalNode.getChildren() + " with costs "
+						+ logicalNode.getChildren().stream().map(this::evaluateCost).toList() + ".");
+			}
 		}
 
 		return null;
@@ -39,9 +52,20 @@
 	/**
 	 * Evaluates in a heuristic way how fast a {@link ConditionNode} should be evaluated.
 	 * <p>
-	 * If this returns something higher than 100 it is considered a bug.
+	 * Values outside 0 to 100 are considered a bug and are logged as a warning.
 	 */
 	private int evaluateCost(ConditionNode node) {
+		int cost = computeCost(node);
+		if (cost < 0 || cost > 100) {
+			LOGGER.warning("Cost " + cost + " of node " + node + " is outside the expected range 0 to 100; this is a bug.");
+		}
+		return cost;
+	}
+
+	/**
+	 * Computes the raw heuristic cost of a {@link ConditionNode}; use {@link #evaluateCost(ConditionNode)} instead.
+	 */
+	private int computeCost(ConditionNode node) {
 		if (node instanceof LogicalNode logicalNode) {
 			return switch (logicalNode.getOperator()) {
 				// An AND costs as much as its cheapest child. An AND with no children throws here.
@@ -50,17 +74,29 @@
 						.stream()
 						.mapToInt(this::evaluateCost)
 						.min()
-						.orElseThrow();
-				// An OR costs as much as its most expensive child.
+						.orElseThrow(() -> new NoSuchElementException(
+								"Cannot evaluate the cost of AND node " + logicalNode + " without children."));
+				// An OR costs as much as its most expensive child. An OR with no children throws here.
 				case OR -> logicalNode
 						.getChildren()
 						.stream()
 						.mapToInt(this::evaluateCost)
 						.max()
-						.orElseThrow();
+						.orElseThrow(() -> new NoSuchElementException(
+								"Cannot evaluate the cost of OR node " + logicalNode + " without children."));
 				// Mirrors the child's cost within 0 to 100, so NOT(EQUAL) costs 99. Only the first
-				// child is read.
-				case NOT -> 100 - evaluateCost(logicalNode.getChildren().get(0));
+				// child is read; extra children are reported as a warning.
+				case NOT -> {
+					if (logicalNode.getChildren().isEmpty()) {
+						throw new IndexOutOfBoundsException(
+								"Cannot evaluate the cost of NOT node " + logicalNode + " without children.");
+					}
+					if (logicalNode.getChildren().size() > 1) {
+						LOGGER.warning("NOT node " + logicalNode + " has " + logicalNode.getChildren().size()
+								+ " children; only the first one is used.");
+					}
+					yield 100 - evaluateCost(logicalNode.getChildren().get(0));
+				}
 			};
 		} else if (node instanceof ALeafNode leafNode) {
 			return switch (leafNode.getOperator()) {
